Several tests assert that a refused action "changes no files" or that "nothing is started", but they only check the message box or toast. A paste into the folder itself that still copied part of the tree would pass. So would a spaces-only rename that renamed the file while keeping its dialog open, or a second paste that overwrote the existing copy before reporting the clash. So would a folder share that launched a chooser anyway. Each of these refusals should also prove that the folder tree under the storage directory, the file contents and the started activities are exactly as they were.

The tests in this class follow one pattern: build files, act through a Screen, then check the disk and the message boxes. For successful actions the disk checks are real. The copy test reads back "dst/src/a.txt" and "dst/src/sub/b.txt", and the rename test checks that "memo.txt" exists and "notes.txt" does not. For refusals, the checks stop at the message. After pasting with nothing copied, the only assertion is that "Please Select a File to Copy" is shown, yet the comment right above it claims the paste "changes no files". After pasting "src" into itself, only the refusal text is checked. After the second paste of "src" into "dst", only the clash text is checked, though the comment says the paste does not merge.

That is a weakness in what the tests pin, not just in how they are worded. Screen.shown probably only looks at whether a dialog with that text appeared. An implementation could show the right text and still have done part of the work. Pasting a folder into itself is the classic case: a copy routine that walks the source while writing into it can create "src/src/a.txt" before it notices anything, or keep recursing. The present test would pass in both cases as long as the refusal message also appears.

The same gap exists in three more places. The rename test types three spaces and checks only that the rename dialog is still showing. A rename that went through to "   .txt" and then left the dialog open would still pass. In the spinner-driven test, the failed rename of "memo.txt" to "b" checks the message and that "b.txt" still holds "y". Nothing says "memo.txt" is still there with its content. The share test says "only a toast appears and nothing is started" for a folder, but only the toast is asserted. A chooser started alongside the toast would go unnoticed. The "aaa.qqq" share shows "There is no Application to open the File" and likewise has no check that no intent went out.

The fix I want is a snapshot of the disk that can be compared before and after each refusal. I will add a helper that walks home recursively and returns every entry as a path relative to home. Folders get a trailing "/" so that a file and a folder of the same name differ. The list is sorted so that two snapshots compare equal exactly when no entry was added, removed or renamed. Sorting matters because listFiles gives no order guarantee, and an unsorted comparison would be flaky without any change on disk.

I considered the narrower alternative the tests already lean on: assert that one specific file does not exist, such as "src/src". I keep that single check in the self-paste case because it names the most likely failure plainly. On its own, though, it only catches the failure I thought of. A partial copy that landed as "src/a.txt (1)", or a stray file in "dst", would slip past. The whole-tree comparison catches any change in names, and it costs one line per refusal once the helper exists.

A name snapshot cannot see content. That matters for the clash case, where an overwrite would keep every name the same. To make an overwrite visible, the test rewrites "src/a.txt" to "changed" after the first successful paste and before copying again. If the second paste overwrote the existing copy before reporting the clash, "dst/src/a.txt" would then read "changed" instead of "first". So after the clash message the test compares the tree with the snapshot taken just before the second copy, and reads both copied files back. Rewriting the source between the two copies does not weaken anything the test already pinned: the first paste's contents are read before the rewrite, exactly as now.

Here is a worked example for the self-paste. Before any paste, the snapshot holds at least "dst/", "src/", "src/a.txt", "src/sub/" and "src/sub/b.txt", plus whatever else home already contains; comparing against the snapshot makes those extras irrelevant. Suppose the app shows "Please. Choose Another Folder Location to Copy" but first writes "src/src/a.txt". Today the test passes. With the new lines, the second snapshot also holds "src/src/" and "src/src/a.txt", the list comparison fails, and so does the existence check for "src/src".

A second example is the spaces-only rename. Suppose the app renamed "notes.txt" to "   .txt" and left the dialog open. The present check sees isShowing true and passes. The new comparison sees "   .txt" where "notes.txt" was and fails. An explicit existence check for "notes.txt" then states the intended outcome directly.

The snapshot in the copy test is taken after inHome, not before writing the files. Opening the screen should not touch the disk, but if it ever did, that would belong to a different test. The refusals should be measured from the state the user is actually in. In the rename tests the snapshot is taken right before the action under test, after the dialog is already open, for the same reason.

For the share test I need assertNull, which the file does not import yet, so a static import joins the other Assert imports. Each getNextStartedActivity call consumes the queued intent. The chooser from sharing "notes.txt" is already taken off the queue by the existing assertions. A null right after the folder share therefore means the folder share started nothing, not that an earlier intent is missing. The same applies after "aaa.qqq". That message appears without Robolectric being told to check activities, so the app probably decides there is no handler before calling startActivity, and nothing should be queued. If it actually started an intent and then showed the message, the test would now expose that. That is what "refuses" ought to mean.

The helper has one edge worth handling. listFiles returns null for a folder it cannot read, so the walk treats null as empty rather than throwing. An unreadable corner of home should not turn every refusal check into a NullPointerException. I sort through Arrays, which the file already imports, so only the assertNull import is new.

Nothing existing is loosened. Every current assertion stays, including the message checks, "b.txt" holding "y", and the toast text. The comments that describe the refusals are extended to say what is now checked. The self-paste comment now mentions that no partial copy appears, and the clash comment says the existing copy keeps its files and contents. No names the Screen helper or other classes rely on change. The new helper is private to this class, and the setup and existing helpers behave as before.

What the sharpened tests pin is the user's side of "refused". When the app says no, the tree under the storage directory is identical, the files keep their contents, and no activity is launched. That covers a paste with nothing copied, a paste into itself, a paste that clashes, a blank rename, a rename onto a taken name through the spinner, and a share of a folder or of an unknown type. It holds regardless of how the app reaches the refusal internally.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,35 @@
 	 */
 	private String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(home, name).toPath()));
+	}
+
+	/**
+	 * Lists every file and folder under home as a path relative to it, folders ending in "/",
+	 * sorted so that two calls compare equal only when nothing was added, removed or renamed
+	 * between them.
+	 */
+	private List<String> tree() {
+		List<String> paths = new ArrayList<String>();
+		collect(home, "", paths);
+		String[] sorted = paths.toArray(new String[paths.size()]);
+		Arrays.sort(sorted);
+		return Arrays.asList(sorted);
+	}
+
+	/** Adds the entries of folder and of every folder below it, each under the given prefix. */
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		// An unreadable folder adds nothing rather than failing the snapshot.
+		if (children == null) return;
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				collect(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
 	}
 
 	/**
@@ -334,24 +364,37 @@
 		write("src/sub/b.txt", "second");
 		new File(home, "dst").mkdirs();
 		Screen screen = inHome();
+		// The files as they stand before any paste, for the refusals below to be held against.
+		List<String> before = tree();
 		screen.option("dst", R.id.radioPaste);
 		// Pasting before anything is copied only warns and changes no files.
 		assertTrue(Screen.shown("Please Select a File to Copy"));
+		assertEquals(before, tree());
 		screen.option("src", R.id.radioCopy);
 		screen.option("src", R.id.radioPaste);
-		// Pasting a folder into itself is refused.
+		// Pasting a folder into itself is refused, and no copy of it appears inside it, not even a
+		// partial one.
 		assertTrue(Screen.shown("Please. Choose Another Folder Location to Copy"));
+		assertEquals(before, tree());
+		assertFalse(new File(home, "src/src").exists());
 		screen.option("dst", R.id.radioPaste);
 		assertTrue(Screen.shown("File was Copied Correctly"));
 		// The whole tree arrives, nested folder included, under the target folder with the
 		// source's name.
 		assertEquals("first", read("dst/src/a.txt"));
 		assertEquals("second", read("dst/src/sub/b.txt"));
+		// The source changes after the first paste, so a second paste that overwrote the copy
+		// would show in its contents even though no name would change.
+		write("src/a.txt", "changed");
+		List<String> copied = tree();
 		screen.option("src", R.id.radioCopy);
 		screen.option("dst", R.id.radioPaste);
 		// A second paste of the same folder into the same target reports a name clash rather than
-		// merging.
+		// merging; the copy already there keeps its files and their contents.
 		assertTrue(Screen.shown("Error: There is Already a File with the Same Name"));
+		assertEquals(copied, tree());
+		assertEquals("first", read("dst/src/a.txt"));
+		assertEquals("second", read("dst/src/sub/b.txt"));
 	}
 
 	@Test
@@ -392,9 +435,13 @@
 		EditText name = (EditText) dialog.findViewById(R.id.txtPassWoord);
 		// The field is filled with the name minus its extension, which the rename adds back.
 		assertEquals("notes", name.getText().toString());
+		List<String> before = tree();
 		screen.accept(dialog, R.id.txtPassWoord, "   ");
-		// A name of only spaces is not accepted and the dialog stays open.
+		// A name of only spaces is not accepted: the dialog stays open and no file is renamed,
+		// not even to one named by the spaces and the kept extension.
 		assertTrue(dialog.isShowing());
+		assertEquals(before, tree());
+		assertTrue(new File(home, "notes.txt").exists());
 		screen.accept(dialog, R.id.txtPassWoord, "memo");
 		assertTrue(new File(home, "memo.txt").exists());
 		assertFalse(new File(home, "notes.txt").exists());
@@ -432,9 +479,12 @@
 		screen.option("docs", R.id.radioShare);
 		// A folder cannot be shared; only a toast appears and nothing is started.
 		assertEquals("Please Select a Single File", ShadowToast.getTextOfLatestToast());
-		// An unknown type in a folder's first row is not a missing location.
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+		// An unknown type in a folder's first row is not a missing location, and no chooser is
+		// started for it.
 		screen.option("aaa.qqq", R.id.radioShare);
 		assertTrue(Screen.shown("There is no Application to open the File"));
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
 		assertFalse(Screen.shown("Not Available"));
 	}
 
@@ -469,9 +519,13 @@
 		// "b" is taken as b.txt, which stays as it was.
 		rows = screen.activity.adapter;
 		pick(screen, "memo.txt", "Rename");
+		List<String> before = tree();
 		screen.accept(rows.dialogRename, R.id.txtPassWoord, "b");
 		assertTrue(Screen.shown("Error. This folder can not be renamed. Please try again"));
 		assertEquals("y", read("b.txt"));
+		// The refused rename leaves memo.txt in place with its own contents.
+		assertEquals(before, tree());
+		assertEquals("x", read("memo.txt"));
 
 		pick(screen, "memo.txt", "Share");
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.activity).getNextStartedActivity().getAction());
